Code that depends on the tracking helper being set up has no way to learn when `init` has finished. All it can do is read `hasInit` and guess when to look again, or be called by hand right after `init`. That is awkward because `init` is started from more than one place in the program. Let a component hand over work at any time and have it run once: after the first `init` that completes, or straight away if one already has. Failing work must not break `init` or other waiting work. Existing callers must notice no difference.

Today the only public sign of progress is `hasInit`, a `@JvmField` variable that starts as false. It can be read, but it notifies nobody. A component that reads false before setup has to poll, or give up on its work, or rely on whoever calls `init` to call it afterwards. The last option is fragile, because I know of two callers: `DataReportHandler` builds a config and calls `init`, and `ConfigProvider` calls it too. A component cannot easily tell which of them comes first.

The helper itself is the right owner for this, since it already has the lock and knows when the last step, `TrackVisualizeAsmHelper.init(application)`, returns. I add `runAfterInit`, which takes a `Runnable`. At least two users of this object are Java classes, so `Runnable` with `@JvmStatic` is the most natural signature for them. If no `init` has completed, the action goes into `pendingInitActions`; otherwise it runs at once on the calling thread.

I could test `hasInit` inside `runAfterInit`, but I prefer a separate private `initCompleted`. `hasInit` is public and writable, so any code can change it, and it carries no promise that every step is over. The monitor is also reentrant: if a setup step called `runAfterInit` on the same thread, the lock would not hold it back, and only a flag set after the last step gives the right answer. `initCompleted` becomes true after the visualize helper is set up, so an `init` that throws earlier leaves the actions queued for the next attempt. `hasInit` keeps its present meaning for whoever reads it.

The second decision is where the actions run. Running them inside `synchronized(lock)` would be shorter, but it would hold the lock while unknown code executes. If such an action waited for another thread that needs the same lock, both would hang. So the synchronized block now returns a copy of the queue and clears the original, and `init` runs the copy after the lock is released. Checking `initCompleted` and adding to the queue happen under the same lock, so no action can slip in between the copy and the flag and be lost.

Take one action registered before setup. Under the present lines the component reads `hasInit` as false and nothing calls it back later. Under the new lines `pendingInitActions` holds one entry, the first `init` that completes runs it once, and a second `init` finds an empty queue and runs nothing. If the same action is registered after that first `init`, `initCompleted` is true, the queue stays empty, and the action runs before `runAfterInit` returns.

Actions can fail, and one component's exception should neither escape from `init` nor stop the actions behind it. Both paths therefore go through `runInitAction`, which catches `Exception` and reports it through `printLogForAnalysis`. The catch does not cover an `Error`, which still propagates. The price is that a caller of `runAfterInit` does not see its own action's exception, even when the action runs immediately, but it behaves the same whichever side of `init` the call falls on.

Two limits belong in the documentation. Exception capture is started on the IO path, so it may still be pending when the actions run; completion here means that `init` has gone through its steps. Queued actions keep their order among themselves, but an action registered from another thread just after the lock is released may run before the queued ones finish. A call made while `init` holds the lock also waits for it. The file's opening comment needs a sentence on the new behaviour, because the actions run outside the lock.

Tests should pin down that an action registered early does not run before `init` and runs exactly once across two `init` calls, and that a late action runs immediately. They should also check that two queued actions run in order when the first one throws, and that an action can call `runAfterInit` itself without hanging. With no action registered, `init` performs the same steps and then loops over an empty list, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * a non-main process pushes the config through a content provider, copies the config values into
  * GlobalConfigHelper, builds the logger, registers the app lifecycle, starts exception capture on
  * the IO path, and sets up the visualize helper. setNetRequestEnable works apart from init and
- * forwards a single flag.
+ * forwards a single flag. runAfterInit takes actions that wait for the first completed init; they
+ * run after the lock is released.
  */
 package com.heytap.nearx.track
 
@@ -31,12 +32,16 @@
     @JvmField
     var hasInit = false
 
+    // Both are guarded by lock. initCompleted turns true only after the last step of init.
+    private var initCompleted = false
+    private val pendingInitActions = ArrayList<Runnable>()
+
 
     @JvmStatic
     fun init(application: Application, trackConfig: TrackConfig) {
         // The lock lets only one caller at a time write application, logger and the global
         // settings; calling init again repeats every step and replaces the logger.
-        synchronized(lock) {
+        val readyActions = synchronized(lock) {
             this.application = application
             // When ProcessUtil does not report the main process, the config is sent through the
             // content resolver before any local setup.
@@ -65,6 +70,42 @@
             }
 
             TrackVisualizeAsmHelper.init(application)
+
+            initCompleted = true
+            ArrayList(pendingInitActions).also { pendingInitActions.clear() }
+        }
+        // Run outside the lock, so an action may wait for threads that need the lock.
+        for (action in readyActions) {
+            runInitAction(action)
+        }
+    }
+
+    /**
+     * Runs the action once: on the thread of the first init that completes, or at once on the
+     * calling thread if an init has already completed. Exception capture starts on the IO path and
+     * may still be pending at that point. An exception from the action is caught and logged.
+     */
+    @JvmStatic
+    fun runAfterInit(action: Runnable) {
+        val runNow = synchronized(lock) {
+            if (!initCompleted) {
+                pendingInitActions.add(action)
+            }
+            initCompleted
+        }
+        if (runNow) {
+            runInitAction(action)
+        }
+    }
+
+    private fun runInitAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: Exception) {
+            printLogForAnalysis(
+                "runAfterInit $action  and  exception is ${Log.getStackTraceString(e)}",
+                "TrackInit"
+            )
         }
     }
 
